In GroupInfoBinder, invoke handles the member count, avatar, name, mute state, admin flags and member observation in one long body. Locals such as binding, viewModel and chatInteractor stay in scope across steps that have nothing to do with each other. The avatar step also asks the channel for its display avatar twice and uses a Guava helper for a plain empty check. Please restructure the class so that invoke reads as a short, ordered list of what it binds, with each concern readable on its own. What the screen shows, what is published and the order of the steps must stay the same.

GroupInfoBinder is a function from ChannelDetail to Unit, and invoke does all of its work in sequence. It sets binding.viewModel, writes the member count, loads the avatar, builds the name text, calls GroupMemberListActivity.updateMuteState, works out isAdmin, publishes it, and then moves on to the channel's emissions. None of this is wrong, but the only structure is the comments between the steps. A reader who wants to know whether the mute state is set before the admin flags has to read past Glide options and text assignments to find out.

The cause is that three locals tie the steps together. binding is declared at the top and used by the text and avatar steps, while viewModel and chatInteractor are declared in the middle and used from there on. Because they are plain locals, no step can move into its own function without declaring them again or receiving them as parameters. Passing binding would also mean spelling out its type, which this code never needs to do today.

I therefore turn the three locals into private properties with getters: binding reads activity.binding, viewModel reads activity.viewModel, and chatInteractor reads viewModel.userInfoUseCase. The getter form matters. The activity constructs the binder with GroupInfoBinder(this) while it registers an observer on firstItem, and an initialiser would read those members at construction time. Today they are read only when a channel arrives, and the getters keep it that way. The price is that the members are read several times per call instead of once. They are probably stable for the life of the screen, so each read should return the same object, but that is worth a quick check in the activity.

With the properties in place, invoke sets binding.viewModel and then calls bindMemberCount, bindAvatar, bindName, updateMuteState, publishAdminState and observeMembers. This is the order in which the steps run now. I keep the mute call directly in invoke, because it is already a single call and a wrapper would only add a name. I also considered splitting the steps into separate classes, but they all work on the same activity and the same channel, so private functions are enough and nothing outside the class has to change.

The avatar step is the one place where the logic itself gets simpler. At present it calls channel.getDisplayAvatar() once inside StringUtils.isNullOrEmpty and again inside load, and the whole Glide chain sits in a negated condition. In bindAvatar I read the value once, return when it is null or empty, and leave the chain one level shallower. Kotlin's own isNullOrEmpty gives the same answer as the Guava method for null, for an empty string and for any other string, so the Guava import has no further use in this class.

Two inputs show that the outcome holds. With a display avatar of "", the present condition is false, the Glide chain is skipped, iconOne keeps its image, and the code goes on to fetch the edit icon. Under the new code bindAvatar returns early, iconOne is equally untouched, and invoke continues with bindName. With "a.png", the present code calls getDisplayAvatar twice and loads "a.png" with the placeholder and the circle crop. The new code calls it once and loads the same string with the same two options in the same order.

That early return is only safe because the step has its own function. Written in the current body of invoke, the same return would skip the name, the mute state and the admin flags for every group without an avatar. This is a good reason to do the split and the simplification together.

The admin step needs the same care with ordering. It posts GroupAdmins through PostValueLambda first and the bare flag to viewModel.isAdmin second, and both calls stay together in publishAdminState in that sequence. If the current user's id is in channel.adminUserIds, both carry true, exactly as now. observeMembers comes last, as the member observation does today. Since it leaves a subscription running, I say so in a comment next to the call.

A test should pin down the sequence and the avatar branch. A channel with an empty avatar should leave iconOne alone and still set buttonText, the mute state and isAdmin. A channel with an avatar should reach Glide with that exact string. It is also worth asserting that the GroupAdmins value is published before the bare flag, because that order is easy to disturb in later work. The constructor and the signature of invoke stay as they are, so the observer registration in the activity compiles and behaves as before.

@@ -15,7 +15,6 @@
 import app.chat2.ListDelegateMapper
 import app.model.ChannelDetail
 import app.selection.DrawableSpan
-import com.google.common.base.Strings as StringUtils
 import app.chat.groupmember.BuildMemberListLambda as ContactsUpdateHandler
 import app.chat.groupmember.LogFailureLambda as ContactsErrorHandler
 import com.bumptech.glide.Glide
@@ -25,24 +24,44 @@
 
 class GroupInfoBinder(private val activity: GroupMemberListActivity) : ((ChannelDetail) -> Unit) {
 
+    // Read from the activity on each use, so constructing the binder does not touch them.
+    private val binding get() = activity.binding
+    private val viewModel get() = activity.viewModel
+    private val chatInteractor get() = viewModel.userInfoUseCase
+
     override fun invoke(channel: ChannelDetail) {
-        val binding = activity.binding
         binding.viewModel = channel
+        bindMemberCount(channel)
+        bindAvatar(channel)
+        bindName(channel)
+        GroupMemberListActivity.updateMuteState(activity, channel.isMuted)
+        publishAdminState(channel)
+        // Comes last: it is the one step that leaves a subscription running.
+        observeMembers(channel)
+    }
+
+    private fun bindMemberCount(channel: ChannelDetail) {
         // Example: five user ids give "5 " followed by the localized members word, and the same
         // text goes to both the subtitle and the description.
         val memberCountText = "${channel.userIds.size} ${activity.getString(R.string.String_Members)}"
         binding.subtitleText.text = memberCountText
         binding.descriptionText.text = memberCountText
+    }
+
+    private fun bindAvatar(channel: ChannelDetail) {
+        val avatar = channel.getDisplayAvatar()
         // The avatar is loaded only when it is non-empty; otherwise the icon is left as it was.
         // While loading, the group placeholder is shown, and the final image is cropped to a
         // circle.
-        if (!StringUtils.isNullOrEmpty(channel.getDisplayAvatar())) {
-            Glide.with(activity)
-                    .load(channel.getDisplayAvatar())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_group_placeholder))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.iconOne)
-        }
+        if (avatar.isNullOrEmpty()) return
+        Glide.with(activity)
+                .load(avatar)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_group_placeholder))
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.iconOne)
+    }
+
+    private fun bindName(channel: ChannelDetail) {
         val editIcon = ContextCompat.getDrawable(activity, R.drawable.ic_edit)
         // A drawable draws nothing until its bounds are set, so here the bounds are set to the
         // drawable's own intrinsic size.
@@ -57,15 +76,18 @@
         binding.actionText.text = spannable
         // The button gets the plain string, with the trailing space but without the icon span.
         binding.buttonText.text = actionText
-        GroupMemberListActivity.updateMuteState(activity, channel.isMuted)
-        val viewModel = activity.viewModel
-        val chatInteractor = viewModel.userInfoUseCase
+    }
+
+    private fun publishAdminState(channel: ChannelDetail) {
         // The group's admins: the member rows' options, the add row and View all's edit screen read them.
         val isAdmin = chatInteractor.getCurrentUser().id in channel.adminUserIds
         // Publishes the admin flag together with the full list of admin ids, and then posts the
         // flag on its own to isAdmin.
         PostValueLambda(viewModel)(app.model.GroupAdmins(isAdmin, channel.adminUserIds))
         viewModel.isAdmin.postValue(isAdmin)
+    }
+
+    private fun observeMembers(channel: ChannelDetail) {
         // Each channel emission is reduced to its member ids, and repeats are skipped, so other
         // channel changes do not look up contacts again. switchMap drops the previous contact
         // lookup whenever the ids change.
